The feed update tests never check what happens when the manifest cannot be read after a good read has already happened. The only server-down case runs on a fresh configuration. Nothing guards against a later failed read wiping or advancing what the earlier read loaded.

The parser coverage is also thin. It never shows that a real score of zero is kept apart from a null score, or that weeks, games and the news sections that survive keep their feed order. It never shows that dropping one broken section leaves its neighbours alone, or that a supplied thumbnail is kept. I want tests that pin these rules down.

The file tests the update chain in two ways. One is through `update()`, which starts the timer and polls until the live video generation is non-zero. The other runs `UpdateManifestTimerTask` directly. The only failure case is in `noFeedStartsBeforeAManifestIsRead`. It turns the server off, runs the task once, turns the server back on in a `finally`, and asserts that `isInitialConfigDone()` is false. That covers a failure before any configuration exists. It says nothing about a failure after the app has already read a manifest.

On a device the second case is the common one. The timer fires repeatedly and a connection can drop between two ticks. If a failed read reset the configuration or bumped a generation number, screens keyed on those numbers would refresh to nothing or reload needlessly. The existing test already shows that a failed run does not count as a generation: after one failed and one good direct run, the live video generation is exactly 1. So the rule I want to pin is that a failed run after a good one changes nothing. The manifest generation stays 1, the live video generation stays 1, `isInitialConfigDone()` stays true, and manifest-derived values stay as they were.

For that test I avoid `update()` on purpose. `update()` starts the timer, and a timer tick could land after I turn the server back on and legitimately raise a generation number. That would make the "unchanged" assertions racy. Instead I do what the existing test does: a direct `new UpdateManifestTimerTask().run()` on the test thread. The existing comment says that work happens on this thread, because the check follows immediately. With no timer running, the only thing between my before and after reads is the single failed run.

I only check things the manifest task itself sets. Those are the manifest generation, the live video generation, `getCfbChampionshipHavolineUrl()` and `getNewsExpirationTime()`. I do not check feed contents such as top stories, because it is less certain that a direct run has finished every feed when it returns. For the two configuration values, I read them before the failed run and compare them afterwards. That captures the rule without repeating literal values the first test already asserts. For the generations, 1 is already established by the existing tests, so I assert it outright before and after.

Turning the server off, running the task and restoring the server in a `finally` is now needed twice. I move it into one static helper next to `update()`, and the existing test calls it in place of its inline try block. Its assertion that `isInitialConfigDone()` is false stays exactly as it is. The comment there talked about "the finally block", so I reword it to say the helper restores the server even if the run throws. That restore must survive, or a thrown exception would leave the server down for every later test.

The parser side is the other gap. The existing parser test builds one game whose `awayScore` and `awayRank` are JSON null, and asserts -1 for both and 5 for `homeRank`. A parser that maps null to -1 can easily be written with a falsy or default-zero check that turns a real 0 into -1 as well. A shutout or an unstarted game showing 0–0 is exactly where that would bite. Nothing currently feeds a 0, so I add a schedule test where one game has home and away scores of "0". It must read back 0, not -1. A game with "null" scores in the same feed must still read back -1. For example, `game(7, "0", "0")` should give `getHomeScore()` 0 and `getAwayScore()` 0, while `game(9, "null", "null")` gives -1 for both.

The same test covers order and multiplicity, which the single-week, single-game input cannot. It has two weeks with distinct start dates and titles "Week 1" and "Week 2". The first week holds two games with ids 7 and 8 and scores 0/0 and 21/14. The assertions are: two weeks in feed order, two games in the first week, the second game's id reading back as "8", and its scores as 21 and 14. I compare the id through `String.valueOf`, as the first test already does with `getGameId()`, so the assertion does not depend on the id's numeric type.

Writing full game JSON several times inline would bury the point of each case. So I add small static builders. `game(id, homeScore, awayScore)` writes every key the existing game string has and takes the scores as raw JSON text, so a caller can pass "null" or a number. `week(number, startDate, title, games)` wraps a comma-joined game list. I keep `awayRank` null and `homeRank` 5 in the builder, matching the existing string, so each built game is one the parser is already known to accept. I leave the existing parser test and its inline strings alone, since none of its checks should move or weaken.

For news, the existing test has section A valid and section B whose only article lacks `url`, and asserts one section remains. It cannot tell whether the parser drops just the broken section or stops at the first bad one. The only survivor is the first section, and a parser that stopped at B would still leave one section. Putting a valid section C after B separates these. The expected result is two sections, whose first articles are titled "A1" and "C1" in that order.

Section C's article also carries a `thumbnail` key with the value "thumb.jpg". The current test only proves the fallback, where a missing key gives "UNKNOWN_THUMBNAIL". A parser that always returned the fallback would pass it. So I assert that C keeps "thumb.jpg" while A, which has no thumbnail key, still gets "UNKNOWN_THUMBNAIL". I identify sections by their first article's title through `getTitle()`, which the school news test already calls on `NewsArticleItem`, rather than guessing a section-name getter.

The file header says that "the last test" feeds the JSON parsers directly. With two more parser tests after it, that is false. I reword it to say the last three tests do, and I mention the new failed-read case among what the file checks. `stream()` and its charset comment still hold for the new inputs, which are plain ASCII. The new tests need no imports: `Game`, `Week`, `NewsSectionItem`, `JSONSchedulesUtil`, `JSONNewsUtil`, `UpdateManifestTimerTask` and `FeedServer` are all imported already.

One edge worth stating is the favourite team set in `setUp()`. The failed-read test does not touch school news, so the favourite does not matter there. The parser tests never touch configuration at all. The failed-read test also relies on a fresh configuration per test, as `noFeedStartsBeforeAManifestIsRead` already does when it expects `isInitialConfigDone()` to start false. That means starting from a single good run puts the manifest generation at 1, as the first test asserts after one update.

What these tests pin down, taken together, is this. A failed manifest read after a good one leaves the generations and configuration untouched. Zero scores survive the null handling. Weeks, games and news sections keep their feed order. A bad section is dropped on its own, and a supplied thumbnail is used instead of the fallback. Every existing assertion stays as it is; the server-down sequence only moves into the shared helper.

@@ -2,8 +2,9 @@
  * Checks the feed update chain without any activity, starting either from the update timer or from
  * a direct UpdateManifestTimerTask run. The chain reads the manifest and then the feeds, and the
  * tests read the results back through DataModel, NewsProvider and ApplicationConfiguration. A
- * non-zero live video generation number is taken as the sign that the feeds have loaded. The last
- * test feeds the JSON parsers directly from in-memory strings instead of the server.
+ * non-zero live video generation number is taken as the sign that the feeds have loaded. A failed
+ * manifest read after a good one must leave the loaded configuration and generations alone. The
+ * last three tests feed the JSON parsers directly from in-memory strings instead of the server.
  */
 package com.dranetor;
 
@@ -58,6 +59,16 @@
 		while (DataModel.getInstance().getLiveVideoGenerationNumber() == 0) {
 			assertTrue("feeds not loaded", System.currentTimeMillis() < end);
 			Thread.sleep(20);
+		}
+	}
+
+	/** Runs the manifest task once with the server down, turning it back on even if run throws. */
+	static void runWithServerDown() {
+		FeedServer.setAvailable(false);
+		try {
+			new UpdateManifestTimerTask().run();
+		} finally {
+			FeedServer.setAvailable(true);
 		}
 	}
 
@@ -104,14 +115,8 @@
 	@Test
 	public void noFeedStartsBeforeAManifestIsRead() {
 		// With the server down the manifest read fails and initialConfigDone must stay false. The
-		// finally block turns the server back on even if run throws, so later steps and tests see
-		// it up.
-		FeedServer.setAvailable(false);
-		try {
-			new UpdateManifestTimerTask().run();
-		} finally {
-			FeedServer.setAvailable(true);
-		}
+		// helper turns the server back on even if run throws, so later steps and tests see it up.
+		runWithServerDown();
 		assertFalse(ApplicationConfiguration.getInstance().isInitialConfigDone());
 
 		// A second direct run with the server up finishes the configuration and loads live video
@@ -119,6 +124,26 @@
 		new UpdateManifestTimerTask().run();
 		assertTrue(ApplicationConfiguration.getInstance().isInitialConfigDone());
 		assertEquals(1, DataModel.getInstance().getLiveVideoGenerationNumber());
+	}
+
+	@Test
+	public void aFailedManifestReadKeepsWhatTheLastGoodReadLoaded() {
+		// Direct runs instead of update(), so no timer tick can raise a generation while the test
+		// compares the values before and after the failed read.
+		new UpdateManifestTimerTask().run();
+		DataModel model = DataModel.getInstance();
+		assertEquals(1, model.getManifestGenerationNumber());
+		assertEquals(1, model.getLiveVideoGenerationNumber());
+		String havolineUrl = model.getCfbChampionshipHavolineUrl();
+		long expiration = ApplicationConfiguration.getInstance().getNewsExpirationTime();
+
+		// The read fails, so the configuration stays done and nothing counts as a new generation.
+		runWithServerDown();
+		assertTrue(ApplicationConfiguration.getInstance().isInitialConfigDone());
+		assertEquals(1, model.getManifestGenerationNumber());
+		assertEquals(1, model.getLiveVideoGenerationNumber());
+		assertEquals(havolineUrl, model.getCfbChampionshipHavolineUrl());
+		assertEquals(expiration, ApplicationConfiguration.getInstance().getNewsExpirationTime());
 	}
 
 	@Test
@@ -168,9 +193,62 @@
 		assertTrue(sections.get(0).getArticles().get(0).getTeams().isEmpty());
 	}
 
+	@Test
+	public void scheduleParserKeepsZeroScoresAndTheFeedOrder() {
+		List<Week> weeks = JSONSchedulesUtil.readSchedulesFromInputStream(stream("{\"schedules\":[{\"sport\":\"CFB\",\"weeks\":["
+				+ week(1, "2026-11-01", "Week 1", game(7, "0", "0") + "," + game(8, "21", "14")) + ","
+				+ week(2, "2026-11-08", "Week 2", game(9, "null", "null")) + "]}]}"));
+		assertEquals(2, weeks.size());
+		assertEquals("Week 1", weeks.get(0).getTitle());
+		assertEquals("Week 2", weeks.get(1).getTitle());
+		List<Game> first = weeks.get(0).getGames();
+		assertEquals(2, first.size());
+		// A score of 0 is a real score and must not be mistaken for a missing one.
+		assertEquals(0, first.get(0).getHomeScore());
+		assertEquals(0, first.get(0).getAwayScore());
+		assertEquals("8", String.valueOf(first.get(1).getGameId()));
+		assertEquals(21, first.get(1).getHomeScore());
+		assertEquals(14, first.get(1).getAwayScore());
+		Game unplayed = weeks.get(1).getGames().get(0);
+		assertEquals(-1, unplayed.getHomeScore());
+		assertEquals(-1, unplayed.getAwayScore());
+	}
+
+	@Test
+	public void newsParserDropsOnlyTheBrokenSectionAndKeepsTheRestInOrder() {
+		String first = "{\"title\":\"A1\",\"order\":1,\"preview\":\"P\",\"statsId\":1,\"url\":\"u1\",\"date\":\"d\"}";
+		String broken = "{\"title\":\"B1\",\"order\":1,\"preview\":\"P\",\"statsId\":2,\"date\":\"d\"}";
+		String last = "{\"title\":\"C1\",\"order\":1,\"preview\":\"P\",\"statsId\":3,\"url\":\"u3\",\"date\":\"d\","
+				+ "\"thumbnail\":\"thumb.jpg\"}";
+		// Section B lacks url and is dropped; section C after it must still be read.
+		List<NewsSectionItem> sections = JSONNewsUtil.readNewsFromInputStream(stream("{\"newsFeed\":["
+				+ "{\"section\":\"A\",\"articles\":[" + first + "]},"
+				+ "{\"section\":\"B\",\"articles\":[" + broken + "]},"
+				+ "{\"section\":\"C\",\"articles\":[" + last + "]}]}"));
+		assertEquals(2, sections.size());
+		assertEquals("A1", sections.get(0).getArticles().get(0).getTitle());
+		assertEquals("C1", sections.get(1).getArticles().get(0).getTitle());
+		// A given thumbnail is kept; only a missing one falls back to UNKNOWN_THUMBNAIL.
+		assertEquals("UNKNOWN_THUMBNAIL", sections.get(0).getArticles().get(0).getThumbnail());
+		assertEquals("thumb.jpg", sections.get(1).getArticles().get(0).getThumbnail());
+	}
+
 	static ByteArrayInputStream stream(String json) {
 		// The test JSON is plain ASCII, so the platform default charset used by getBytes gives the
 		// same bytes on any host.
 		return new ByteArrayInputStream(json.getBytes());
 	}
+
+	/** One schedule game with every key the parser reads; the scores are JSON text such as "0" or "null". */
+	static String game(int id, String homeScore, String awayScore) {
+		return "{\"away\":\"Duke\",\"awayRank\":null,\"awayScore\":" + awayScore + ",\"date\":\"2026-11-14\",\"id\":" + id
+				+ ",\"home\":\"Clemson\",\"homeScore\":" + homeScore + ",\"homeRank\":5,\"state\":1,\"time\":\"7\","
+				+ "\"winner\":\"\",\"recap\":\"\",\"info\":\"\",\"preview\":\"\"}";
+	}
+
+	/** One schedule week around a comma-joined list of games. */
+	static String week(int number, String startDate, String title, String games) {
+		return "{\"week\":" + number + ",\"startDate\":\"" + startDate + "\",\"title\":\"" + title + "\",\"games\":["
+				+ games + "]}";
+	}
 }
